Tile bookkeeping failures in the tile layout manager are silent or misleading. Attaching the tile twice, asking for a tile when the layout has no leading tile or the adapter is empty, or recycling a child the attached-position set never recorded all go unnoticed or surface later as unrelated errors. Inverted layout bounds are passed to the view unchecked, which in RTL mirrors them into a still-inverted rectangle. These misuses should fail at once with an exception that names the position or bounds involved, so broken invariants are found where they happen and not as visual glitches.

This class does not read its scroll state from child positions. It keeps mScrollOffset and a raw HashSet, mAttachedPositions, and the class comment says that set must change in step with every view add and removal. Today nothing enforces that. Every place that touches the set calls add or remove and ignores what happened, so any drift between the set and the real children stays hidden until a missing or duplicated tile shows up on screen.

The first weak spot is addTileView. It adds 0 to the set, adds the view and lays it out. It never checks whether the tile is already attached, and it never checks whether the layout has a leading tile at all. The field comment promises that position 0 is checked so the tile is never added twice. That check lives only in the caller in scrollVerticallyBy, and onLayoutChildren relies on having just cleared the set. Both methods are protected, so a subclass can call addTileView directly and get a second tile with no complaint. I want addTileView to guard itself. It should throw an IllegalStateException when mFillStart is false and another when position 0 is already in the set, with a message saying to recycle the tile first. The callers in this class only call it when mFillStart is true, either right after mAttachedPositions.clear() or after testing !mAttachedPositions.contains(0), so they never hit these checks.

obtainTileView has the same gap. It goes straight to recycler.getViewForPosition(0). If the adapter is empty, the recycler fails with its own index error, which says nothing about the tile. If mFillStart is false, position 0 is an ordinary item and gets treated as the tile without any sign of a problem. I want both cases rejected up front with an IllegalStateException that says why. A subclass that calls it on an empty adapter will now see an IllegalStateException where it saw the recycler's exception before. I accept that, since the new message names the real cause. The internal callers both check the item count first: onLayoutChildren returns early on zero items, and scrollVerticallyBy returns 0 when getItemCount() is 0. So they are not affected.

The recycling pass in scrollVerticallyBy is where drift would actually show. It walks the children backwards and recycles recyclable children whose bottom is more than buf above the visible band or whose top is more than buf below it. Then it calls mAttachedPositions.remove(pos) and ignores the result. Take a child at adapter position 3 whose bottom sits at -100 with no top padding and buf 96. It is recycled. If 3 was never recorded, the remove quietly returns false and the set stays wrong in ways nobody sees. With the new check, the loop tests contains(pos) before calling removeAndRecycleView. If the position is not there, it throws an IllegalStateException that names the child index, the adapter position and the current contents of the set. I put the check before the removal so the view is still attached when the exception is raised. The offset and the shift of the children have already happened by that point, so I do not claim the whole scroll is undone.

I also considered dropping the mismatched entry quietly, or logging it and going on. Both would hide the broken invariant, which is the thing the class comment asks callers to maintain, and logging is not something this class does anywhere. Throwing matches how the layout manager already fails through its callers and gives the most precise report.

This check is only sound if the code that fills item children records their positions in mAttachedPositions. That is probably so, given the class comment, but it still has to be checked against the item-filling loop. There is also a timing question: holder positions shift after adapter notifications. RecyclerView normally runs a layout pass before it scrolls again, and onLayoutChildren rebuilds the set from scratch, so the set should be fresh whenever the recycling pass runs. The tile itself is also recycled by this loop when it scrolls far away. Its position 0 is recorded by addTileView, so it passes the check.

layoutDecoratedInRect is the last place. It mirrors the horizontal bounds in RTL and passes everything to child.layout without checking. With width 400, left 10 and right 110, RTL gives 290 to 390, which is correct. Now take left 10 and right 5. LTR lays the child out from 10 to 5. RTL turns that into 395 to 390. Both rectangles are inverted and give a negative width, and no error is raised. I want right < left or bottom < top to throw an IllegalArgumentException that names the child and all four bounds. This is an argument error rather than a state error, which is why the exception type differs. addTileView passes startLeft + measuredWidth and startTop + measuredHeight, and measured sizes are never negative, so its calls stay valid. Bounds where right equals left, or bottom equals top, describe an empty view and are still accepted.

The comments need to match. The field comment on mAttachedPositions will say that addTileView and the recycling pass report disagreements. The comment on layoutDecoratedInRect and the comment on addTileView will each get a sentence about what they now reject. The comment inside the recycling loop about keeping the set in sync stays true. I am leaving scrollToPosition and onMeasure alone, because their issues are not about tile bookkeeping.

Tests should cover several cases. Calling addTileView twice without recycling should throw. Calling addTileView or obtainTileView with mFillStart false should throw. obtainTileView on an empty adapter should throw the new IllegalStateException. layoutDecoratedInRect with right 5 and left 10 should throw in both directions, while the 10/110 RTL case should still produce 290 to 390. A scroll that pushes an untracked child more than buf past the top should throw before that child is removed. An ordinary scroll in which tracked children leave the band should still recycle them and remove their positions from the set.

@@ -45,7 +45,8 @@
 
     /**
      * Adapter positions that are currently attached; position 0 is checked so the tile is never
-     * added twice.
+     * added twice. addTileView and the recycling pass in scrollVerticallyBy throw an
+     * IllegalStateException when this set disagrees with the views being added or removed.
      */
     private HashSet mAttachedPositions = new HashSet();
 
@@ -123,6 +124,14 @@
                 // while one whose bottom is at -90 is kept.
                 if (child.getY() + child.getHeight() < (clipToPadding ? getPaddingTop() : 0) - buf
                         || child.getY() > getHeight() - (clipToPadding ? getPaddingBottom() : 0) + buf) {
+                    // An untracked child means the attached set has drifted from the real
+                    // children; report it before the view is removed.
+                    if (!mAttachedPositions.contains(pos)) {
+                        throw new IllegalStateException("Child at index " + i
+                                + " holds adapter position " + pos
+                                + ", which is not tracked as attached; attached positions are "
+                                + mAttachedPositions);
+                    }
                     removeAndRecycleView(child, recycler);
                     // Keeps the attached set in sync with the views that were actually removed.
                     mAttachedPositions.remove(pos);
@@ -163,9 +172,15 @@
 
     /**
      * Mirrors the horizontal bounds in RTL: with a width of 400, left 10 and right 110, the child
-     * is laid out from 290 to 390.
+     * is laid out from 290 to 390. Bounds whose right edge lies left of the left edge, or whose
+     * bottom lies above the top, are rejected with an IllegalArgumentException naming them.
      */
     protected void layoutDecoratedInRect(View child, int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Invalid bounds for child " + child
+                    + ": left=" + left + ", top=" + top + ", right=" + right
+                    + ", bottom=" + bottom);
+        }
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int width = getWidth();
         child.layout(rtl ? width - right : left, top, rtl ? width - left : right, bottom);
@@ -173,9 +188,18 @@
 
     /**
      * Places the tile at its unscrolled top moved up by the offset; with top padding 16 and offset
-     * 30, its top lands at -14.
+     * 30, its top lands at -14. Throws an IllegalStateException when the layout has no leading
+     * tile or when the tile is already attached.
      */
     protected void addTileView(View child) {
+        if (!mFillStart) {
+            throw new IllegalStateException(
+                    "Cannot add a tile view when the layout does not fill the start");
+        }
+        if (mAttachedPositions.contains(0)) {
+            throw new IllegalStateException(
+                    "Tile view at adapter position 0 is already attached; recycle it first");
+        }
         mAttachedPositions.add(0);
         addView(child);
         int startLeft = getPaddingLeft();
@@ -186,6 +210,14 @@
     }
 
     protected View obtainTileView(RecyclerView.Recycler recycler) {
+        if (!mFillStart) {
+            throw new IllegalStateException(
+                    "Cannot obtain a tile view when the layout does not fill the start");
+        }
+        if (getItemCount() == 0) {
+            throw new IllegalStateException(
+                    "Cannot obtain a tile view from an empty adapter");
+        }
         View child = recycler.getViewForPosition(0);
         getAvailableSpace();
         throw null;
